The CAN log id list always shows identifiers as uppercase hexadecimal. Some users compare ids against tools and documents that list them in decimal, and today they have to convert each one by hand. The id list should be able to show identifiers in plain decimal instead, switchable at any time while the list is on screen, with visible rows refreshing when the choice changes. Hexadecimal must stay the default, so screens that build the list as they do now see the same text. Selection highlighting and colors must not change in either mode.

Today getView picks the row text inline. A standard id goes through Long.toHexString, is uppercased and passed to DataConversion.fill3. An extended id gets the same treatment but goes through DataConversion.fill7. There is no other path. The adapter has no state besides the context, the item list and the inflater, so nothing a caller does can change how an id is rendered. That is the gap. The list is built for reading ids, and the only notation on offer is hex.

I want a boolean on the adapter, off by default, that switches rendering to decimal. The activity builds the adapter with the two-argument constructor in two places. I keep that constructor exactly as it is from the outside and have it delegate to a new three-argument one that takes the initial choice. Existing code still compiles and still gets hex.

A toggle only helps if it can be flipped while the list is shown. So I add a setter that stores the flag and calls notifyDataSetChanged, which is ArrayAdapter's own way to make the list redraw its rows. The setter returns early when the value does not change, so a repeated call does not cause a needless redraw. A matching getter lets the activity read the current mode, for example to label a menu item.

I also considered passing a format string, or a radix, through the constructor. A radix invites values such as 8 or 36 that make no sense for CAN ids, and the padding helpers only fit hex. A plain boolean covers the real need, which is hex or decimal, and keeps the call sites trivial.

The formatting moves out of getView into a small private helper that takes the entry and returns the string. getView then just calls setText on the helper's result. The hex branch inside the helper is the same expression as today, fill3 for standard ids and fill7 for extended ids, so hex output does not change. The decimal branch uses Long.toString on can_msg_id with no padding. fill3 and fill7 are sized for hex digit counts, so zero-filling decimal text to those widths would only make the numbers look wrong. An 11-bit id can reach four decimal digits, which no longer fits a width of three anyway.

Two example ids. A standard entry with can_msg_id 0x7df currently shows "7DF" after fill3, which is already three characters. With the flag off, the same code path still gives "7DF". With it on, the row reads "2015". An extended entry with can_msg_id 0x1234567 shows "1234567" through fill7 today and still does in hex mode. In decimal mode it shows "19088743". The is_ext flag no longer matters in decimal mode, because no padding is applied to either kind of id.

The selection coloring below the text stays as it is. A selected row still gets the directedBlueColorX background with white text. An unselected row still gets setSelected(false), the clearColorX background and blue text. Because getView repaints the text on every call, recycled rows pick up the new mode as soon as notifyDataSetChanged triggers a rebind. The holder needs no extra state. The existing null check on holder.text stays around the setText call.

The file header says rows are shown as uppercase hexadecimal, and that becomes only half true. I update it to mention the optional decimal mode and the setter. The inline comment in getView, which explains fill3 and fill7 with the 0x7df example, moves to the helper, where that logic now lives, and gains a note about the unpadded decimal branch.

A test should pin down four things. With the default two-argument constructor, 0x7df renders exactly as fill3 of "7DF". After setShowDecimal(true), the same entry renders "2015", and an extended entry renders its unpadded decimal value. Toggling back restores the hex text. Calling the setter with the current value should not notify observers, which a registered DataSetObserver can check.

@@ -1,5 +1,7 @@
 /*
  * Shows CAN id entries as uppercase hexadecimal text in a list and highlights the selected ones.
+ * Ids can optionally be shown as plain decimal instead; the mode is chosen at construction or
+ * switched later through setShowDecimal, which refreshes the list.
  * getView reuses recycled rows through a holder stored in the row's tag. It repaints the text,
  * background and text color on every call, since a recycled row still carries the previous entry's
  * look.
@@ -25,12 +27,29 @@
 	private Context context;
 	private ArrayList	<CanIdEntry> items;
 	private LayoutInflater vi;
+	private boolean showDecimal = false;
 
 	public EntryAdapterLogId(Context context,ArrayList<CanIdEntry> items) {
+		this(context, items, false);
+	}
+
+	public EntryAdapterLogId(Context context,ArrayList<CanIdEntry> items, boolean showDecimal) {
 		super(context, 0, items);
 		this.context = context;
 		this.items = items;
+		this.showDecimal = showDecimal;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setShowDecimal(boolean showDecimal) {
+		if (this.showDecimal == showDecimal)
+			return;
+		this.showDecimal = showDecimal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDecimal() {
+		return showDecimal;
 	}
 
 	@Override
@@ -56,12 +75,7 @@
 
 			if (holder.text != null)
 			{
-				// Standard ids are padded with fill3 and extended ids with fill7; for example
-				// can_msg_id 0x7df becomes "7DF" before padding.
-				if(!i.is_ext)
-					holder.text.setText(DataConversion.fill3(Long.toHexString(i.can_msg_id).toUpperCase()));
-				else
-					holder.text.setText(DataConversion.fill7(Long.toHexString(i.can_msg_id).toUpperCase()));
+				holder.text.setText(formatId(i));
 			}
 			
 			// Selected rows get the blue background with white text; other rows get a clear
@@ -80,6 +94,18 @@
 
 		return v;
 	}
+	private String formatId(CanIdEntry entry) {
+		// In decimal mode the id is shown without padding, since fill3 and fill7 are sized
+		// for hex digits; for example can_msg_id 0x7df becomes "2015".
+		if (showDecimal)
+			return Long.toString(entry.can_msg_id);
+		// Standard ids are padded with fill3 and extended ids with fill7; for example
+		// can_msg_id 0x7df becomes "7DF" before padding.
+		if (!entry.is_ext)
+			return DataConversion.fill3(Long.toHexString(entry.can_msg_id).toUpperCase());
+		return DataConversion.fill7(Long.toHexString(entry.can_msg_id).toUpperCase());
+	}
+
 	private static class ViewHolder {
 		public TextView text;
 	}
